Anyone building this provider has to pass six untyped providers plus a bare integer and remember which number means which object and what each slot must supply. The second slot is a Tracker for a Session but Settings for a PagerBinder, and some slots are handed on unresolved. A mistake shows up only as a cast failure when get() first runs. The variant numbers and slot order for each of the four objects should be spelled out as named entry points that callers can use instead of magic numbers. The existing constructor and the behaviour of get() must stay exactly as they are.

Today the class has one public constructor that takes six Provider arguments and an int variant, and get() switches on that int. Variant 0 builds a Session, 1 a GroupBinder, 2 a PagerBinder, and every other value, negatives included, falls into the default branch and builds an ActionBinder. The meaning of each provider slot depends entirely on the variant. The field comment on variant already admits the problem: a wrong pairing fails only at the cast in get(). Nothing at the construction site helps a caller get the order right, because all six parameters share one name pattern and one type.

The application component keeps a field of this type and builds it with new VariantProviderFactory, so that call has to keep compiling and keep producing the same objects. I therefore leave the constructor, its parameter order and all six public fields untouched. I also leave the default branch alone: a caller passing 3, 7 or -1 gets an ActionBinder today and must keep getting one.

The awkwardness lies in how the class is addressed from outside, so the fix belongs there. I want to give each variant a name and give each variant its own construction path whose parameter names say what the slot holds. I am adding four public int constants, SESSION, GROUP_BINDER, PAGER_BINDER and ACTION_BINDER, with values 0, 1, 2 and 3. I am also adding four static factory methods, forSession, forGroupBinder, forPagerBinder and forActionBinder. Each one takes six providers named after what that variant reads from them and forwards them in the same positions to the constructor, together with the matching constant.

I did weigh other routes. One would be to reject unknown variants in the constructor, but that changes what existing callers get for any value above 2, and the file's own comment makes the catch-all default a stated behaviour. Another would be to split the class into four provider classes. That would break the component's field type and the public fields other code may read. A third would be to wrap each cast so a mismatch throws a more descriptive exception. That changes exception types callers might see, and it still only reports the mistake late. The named factories keep every runtime path identical and move the help to the point where the mistake is made.

The parameter names have to be honest about the slots that get() does not resolve. In the GroupBinder branch the second and fifth providers go straight into the GroupBinder constructor. In the PagerBinder branch the third provider does the same. Nothing in this class says what those providers eventually yield, so I will not pretend to know. I name them deferredSecondProvider, deferredFifthProvider and deferredThirdProvider, and the method comments say they are handed on unresolved. The resolved slots get names taken from the local variables in each branch, such as trackerSettingsProvider, storageProvider, viewCacheProvider and validatorProvider. The three Boolean slots of the Session variant become firstFlagProvider, secondFlagProvider and thirdFlagProvider, matching firstFlag, secondFlag and thirdFlag in get().

Inside get() the case labels switch from literals to the new constants. Because SESSION, GROUP_BINDER and PAGER_BINDER are static final ints initialised with literals, they are compile-time constants and valid case labels. The generated switch behaves exactly as before. ACTION_BINDER does not get a case of its own. The default branch keeps serving it along with every other out-of-range value, and its javadoc says so. The comment above the switch, "Any value other than 0, 1 or 2, negatives included, takes the default branch", stays true word for word.

Two comments need attention so they do not mislead. The class header should mention that static factories name each slot for its variant. The variant field's comment still correctly says a wrong pairing fails only at the cast in get(). I keep that sentence and add a pointer to the factory methods as the way to keep slots straight, while noting that the constructor with a raw variant remains available.

For an example, take six providers a to f and a caller that writes new VariantProviderFactory(a, b, c, d, e, f, 2). Today get() casts a to BindingContext, b to Settings, d to Loader, e to Session and f to WeakViewCache, and it passes c through unresolved into a new PagerBinder. After the change, forPagerBinder(a, b, c, d, e, f) constructs exactly that instance with variant equal to PAGER_BINDER, which is 2, and get() takes the same branch. As a second example, new VariantProviderFactory(a, b, c, d, e, f, 7) keeps producing an ActionBinder through the default branch. So does forActionBinder(a, b, c, d, e, f), which stores 3 instead of 7 but reaches the same default branch with the same casts and the same unboxing of f's Boolean.

Null handling does not change either. A Session built through forSession still unboxes all three flag providers and throws NullPointerException if any of them returns null, just as the comments in that branch describe. The factories add no checks of their own, on purpose. They are pure renames of the constructor call, so nothing observable differs between the two ways of building the same variant.

A test should pin down that each factory stores the expected variant value and assigns providers to the same fields in the same order as the constructor. It should also check that get() on each factory-built instance returns an object of the right class: Session, GroupBinder, PagerBinder and ActionBinder. For the deferred slots, a test should confirm that the provider passed in is never called during get(), for example by using a provider that throws if invoked. Finally, a regression case should confirm that the raw constructor with variants 3, 7 and -1 still yields an ActionBinder.

@@ -2,7 +2,8 @@
  * One provider class that builds one of four objects, chosen by variant. Variant 0 gives a
  * Session, 1 a GroupBinder, 2 a PagerBinder, and any other value an ActionBinder. Each get()
  * resolves its providers left to right and builds a new instance. Some variants hand a provider on
- * unresolved, for the built object to use later.
+ * unresolved, for the built object to use later. Static factory methods name each slot for its
+ * variant, so callers need not remember the slot order or the variant numbers.
  */
 package app.ui;
 
@@ -29,10 +30,22 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     public final Provider sixthProvider;
+    /** The variant that builds a {@code Session}. */
+    public static final int SESSION = 0;
+    /** The variant that builds a {@code GroupBinder}. */
+    public static final int GROUP_BINDER = 1;
+    /** The variant that builds a {@code PagerBinder}. */
+    public static final int PAGER_BINDER = 2;
+    /**
+     * The variant that builds an {@code ActionBinder}. Any value outside 0 to 2 builds one as
+     * well, through the default branch of get().
+     */
+    public static final int ACTION_BINDER = 3;
     /**
      * The variant is fixed at construction and sets what each provider slot must supply. For
      * example, the second provider must give a Tracker in variant 0 but Settings in variant 2, so
-     * a wrong pairing fails only at the cast in get().
+     * a wrong pairing fails only at the cast in get(). The static factory methods below name each
+     * slot for its variant; the constructor with a raw variant remains available.
      */
     public final int variant;
 
@@ -46,11 +59,37 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /** Builds a provider of {@code Session}; all six providers are resolved on each get(). */
+    public static VariantProviderFactory forSession(Provider trackerSettingsProvider, Provider trackerProvider, Provider storageProvider, Provider firstFlagProvider, Provider secondFlagProvider, Provider thirdFlagProvider) {
+        return new VariantProviderFactory(trackerSettingsProvider, trackerProvider, storageProvider, firstFlagProvider, secondFlagProvider, thirdFlagProvider, SESSION);
+    }
+
+    /**
+     * Builds a provider of {@code GroupBinder}. The two deferred providers are handed on
+     * unresolved to the built binder.
+     */
+    public static VariantProviderFactory forGroupBinder(Provider bindingContextProvider, Provider deferredSecondProvider, Provider requestProvider, Provider loaderProvider, Provider deferredFifthProvider, Provider eventDispatcherProvider) {
+        return new VariantProviderFactory(bindingContextProvider, deferredSecondProvider, requestProvider, loaderProvider, deferredFifthProvider, eventDispatcherProvider, GROUP_BINDER);
+    }
+
+    /**
+     * Builds a provider of {@code PagerBinder}. The deferred provider is handed on unresolved to
+     * the built binder.
+     */
+    public static VariantProviderFactory forPagerBinder(Provider bindingContextProvider, Provider settingsProvider, Provider deferredThirdProvider, Provider loaderProvider, Provider sessionProvider, Provider viewCacheProvider) {
+        return new VariantProviderFactory(bindingContextProvider, settingsProvider, deferredThirdProvider, loaderProvider, sessionProvider, viewCacheProvider, PAGER_BINDER);
+    }
+
+    /** Builds a provider of {@code ActionBinder}; all six providers are resolved on each get(). */
+    public static VariantProviderFactory forActionBinder(Provider bindingContextProvider, Provider trackerProvider, Provider validatorProvider, Provider collectorProvider, Provider eventDispatcherProvider, Provider flagProvider) {
+        return new VariantProviderFactory(bindingContextProvider, trackerProvider, validatorProvider, collectorProvider, eventDispatcherProvider, flagProvider, ACTION_BINDER);
+    }
+
     @Override
     public final Object get() {
         // Any value other than 0, 1 or 2, negatives included, takes the default branch.
         switch (variant) {
-            case 0: {
+            case SESSION: {
                 // All six providers are resolved here.
                 TrackerSettings trackerSettings = (TrackerSettings) firstProvider.get();
                 Tracker tracker = (Tracker) secondProvider.get();
@@ -62,7 +101,7 @@
                 boolean thirdFlag = (Boolean) sixthProvider.get();
                 return new Session(trackerSettings, tracker, storage, firstFlag, secondFlag, thirdFlag);
             }
-            case 1: {
+            case GROUP_BINDER: {
                 BindingContext bindingContext = (BindingContext) firstProvider.get();
                 Request request = (Request) thirdProvider.get();
                 Loader loader = (Loader) fourthProvider.get();
@@ -72,7 +111,7 @@
                 // binder.
                 return new GroupBinder(bindingContext, secondProvider, request, loader, fifthProvider, eventDispatcher);
             }
-            case 2: {
+            case PAGER_BINDER: {
                 // The third provider is left unresolved in this variant and handed to the
                 // PagerBinder.
                 BindingContext bindingContext = (BindingContext) firstProvider.get();
@@ -83,6 +122,7 @@
                 return new PagerBinder(bindingContext, settings, thirdProvider, loader, session, viewCache);
             }
             default: {
+                // ACTION_BINDER and every other value not listed above.
                 BindingContext bindingContext = (BindingContext) firstProvider.get();
                 Tracker tracker = (Tracker) secondProvider.get();
                 Validator validator = (Validator) thirdProvider.get();
